The start-up tests cover storage that is fully granted and storage that is not granted at all. Nothing covers the case where only read or only write is granted. The home screen should still ask for both there, and a regression in that check would go unnoticed.

Each start-up test today starts from one of two permission states. In the first, nothing is granted, and `assertAsksForStorage` checks that the last request names both storage permissions, compared as sets. In the second, both permissions are granted through the application shadow's `grantPermissions`, and the test checks that no request is made at all. The class comment promises that the screen asks "unless both are already granted". The half-granted states sit right between the two tested ones, and nothing covers them. A check in the activity that tests only one of the two permissions would pass every current test.

I want two more cases. One grants only `READ_EXTERNAL_STORAGE` and the other only `WRITE_EXTERNAL_STORAGE`. Each should still see a request for both. They will reuse `assertAsksForStorage`, so the order inside the request stays irrelevant. The full `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call would then be written three times. I am adding a small private `grant` helper next to `assertAsksForStorage` and making the existing granted test use it too. That test keeps exactly the same assertion, `assertNull` on the last requested permission. I am not merging the cases into one parameterised test, because the rest of the class uses plain named tests.

Here is an example. With only read granted, a correct activity still finds write missing and requests both. The recorded request then holds both names, and the set comparison passes. Today no test exercises that path, so an activity that checked only read would skip the request and still pass the suite. With the new cases, `getLastRequestedPermission` returns null there, `assertAsksForStorage` fails on it, and the regression shows. The write-only case works the same way for an activity that checks only write.

The new cases set no rationale flag, so no dialog should appear and the request is made directly. That is the same path as the first start-up test. The existing tests and their checks stay as they are, apart from the granted test calling the helper.

@@ -43,6 +43,13 @@
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
     }
 
+    /**
+     * Grants the given permissions to the application before the home screen starts.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void startAsksForStorageAndMakesTheFolders() {
         FZ_MainActivity home = startHome();
@@ -61,8 +68,21 @@
 
     @Test
     public void grantedStorageIsNotAskedFor() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         assertNull(shadowOf(startHome()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void onlyReadGrantedStillAsksForBoth() {
+        // One grant is not enough: the request must still name both permissions.
+        grant(READ_EXTERNAL_STORAGE);
+        assertAsksForStorage(startHome());
+    }
+
+    @Test
+    public void onlyWriteGrantedStillAsksForBoth() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        assertAsksForStorage(startHome());
     }
 
     @Test
